After a plain login, every screen that decides where to send the passenger has to combine the token, the phone-verified flag and the approval flag itself. Nothing says which of them takes precedence. One caller might show the approval notice to someone whose phone is still unconfirmed, and another might treat a response without a token as a live session.

The login result should offer one derived answer for what the passenger can do next, plus a plain yes/no for "fully usable". It should be documented next to the raw fields. The JSON mapping must stay the same.

The result of a plain login is a read-only bag of fields. The fields are filled either by Gson through the `@SerializedName` keys or by the long positional constructor. Each field has a trivial getter. Three of these values together decide what the passenger may do after logging in:
- `token`: whether a session came back at all.
- `isPhoneVerified`: whether the number still needs confirming.
- `passengerApproved`: whether the account has been cleared.

The class exposes them only as separate raw values. The getters are even named inconsistently, `isPhoneVerified()` next to `getPassengerApproved()`, and the field comment has to point that out.

The cause of the problem is that interpreting these values has no home. The result comes back from the login endpoint as a `Call<LoginResults>`, and a dispatcher elsewhere casts its target to this type. So the interpretation currently happens in whatever code handles the result, probably in more than one place. Each such place has to pick an order of precedence, and nothing makes the choice consistent.

A concrete case shows the ambiguity. Take a response with token "abc", `isPhoneVerified` false and `passengerApproved` true. A caller that checks approval first sees true and moves on. A caller that checks verification first sees false and asks for a code.

Take another response with a null token and both flags true. Today nothing stops a caller from treating it as a fully usable account, because only the flags were consulted.

I want the class itself to state the answer: one derived status plus a boolean shortcut for the common "is everything in place" question. The status is a nested enum with four constants:
- `NO_SESSION`
- `PHONE_NOT_VERIFIED`
- `AWAITING_APPROVAL`
- `ACTIVE`

A method `getAccountStatus()` walks them in that order. `isAccountActive()` returns true only when the status is `ACTIVE`. The constants are declared in the order the checks run, so the declaration order documents the precedence too.

The precedence I choose is: token first, then phone verification, then approval.
- Token first, because without a session none of the flags lead anywhere. The app cannot even make the follow-up calls that verification needs.
- Verification before approval, because the passenger can act on it right away. Approval is decided elsewhere and the passenger can only wait.

Showing "waiting for approval" to someone who could unblock themselves by entering a code would be the worse mistake. That is why an unverified phone wins.

For the token I treat null, empty and whitespace-only the same, through a small private `hasText` helper. It checks for null first, then trims and tests `isEmpty()`. A failed login probably carries no token, so it lands in `NO_SESSION` without this class needing to read the outcome fields that live in BaseResults. I deliberately do not use those fields: their accessor names have to be checked, and the token alone already answers whether a session exists.

I considered other ways of doing this:
- A stored status field read from the JSON. Rejected, because the server sends no such key. Adding a field would change what Gson tries to bind, and it would add a constructor parameter that breaks every existing call.
- Reusing the existing getters and deriving the status in the dispatcher. Rejected, because that keeps the logic out of the object that owns the data, and the social-login results would need the same treatment again.

The status is computed on every call from the final fields. There is nothing to keep in sync, and because the object is immutable the answer cannot drift.

Gson serialises and deserialises fields, not methods, and a nested enum type adds no instance field. So the JSON mapping, the constructor signature and all existing getters stay exactly as they are. Code that only reads the raw values compiles and behaves as before.

With the new lines, the first example above gives token "abc" with `isPhoneVerified` false and `passengerApproved` true:
- `getAccountStatus()` returns `PHONE_NOT_VERIFIED`.
- `isAccountActive()` returns false.

The second example, a null token with both flags true, gives `NO_SESSION`. A token of three spaces also gives `NO_SESSION`, because it trims to empty. A token "abc" with both flags true gives `ACTIVE`, and `isAccountActive()` is true.

Several comments need mending:
- The header comment says the class has the same getters as the social-login results. That becomes false once this class gains the two derived methods. I reword it to say the social-login results share the fields, keys and raw getters, and I describe the derived status there.
- The comment on the `isPhoneVerified` field should now mention that both flags and the token feed the status.
- `passengerApproved` gets a short comment saying that on its own it says nothing about verification.
- The `getToken()` and `isPhoneVerified()` getters get brief notes pointing readers to the derived status when they want the next step rather than the raw value.

Edge cases:
- Both flags false with a valid token yields `PHONE_NOT_VERIFIED`, not `AWAITING_APPROVAL`, by the precedence above.
- Approval true with an unverified phone also yields `PHONE_NOT_VERIFIED`.
- The primitive booleans default to false when Gson does not find a key. A response that omits `isPhoneVerified` therefore reads as unverified. That is the conservative reading, so I leave it.
- I do not touch `pin`, the promo codes or the store categories. They do not affect whether the account is usable, and folding them in would blur the purpose.

`toString()` stays untouched. Its text may already be relied on in logs, and the status is fully determined by fields it prints.

A test should construct instances through the constructor and pin down each branch:
- A null token, an empty token and a blank token each give `NO_SESSION`, regardless of the flags.
- A present token with `isPhoneVerified` false gives `PHONE_NOT_VERIFIED`, whether `passengerApproved` is true or false.
- A verified phone without approval gives `AWAITING_APPROVAL`.
- Both flags true gives `ACTIVE`.
- `isAccountActive()` is true only in that last case.

A Gson round-trip test should confirm that a JSON body with the usual keys still deserialises into the same raw values, and that the derived status matches the flags that were read.

Callers then switch to the single status at their own pace. The raw getters remain, so nothing forces an immediate migration. New screens can branch on one value, and the precedence stays in one documented place.

@@ -1,9 +1,13 @@
 /*
  * Carries the result of a plain login call as an immutable object. It has the same fields, JSON
- * keys and getters as the social-login results: token, user id, profile data, phone-verified and
- * approval flags, language, currency, promo codes, feature settings and store categories. Gson
+ * keys and raw getters as the social-login results: token, user id, profile data, phone-verified
+ * and approval flags, language, currency, promo codes, feature settings and store categories. Gson
  * binds each field to the key in its @SerializedName, and the outcome fields come from BaseResults
  * via super. Instances are only read after they are built, since no field has a setter.
+ *
+ * Besides the raw fields, getAccountStatus() folds the token and the two flags into one answer
+ * about what the passenger may do next, so code handling the login does not repeat that logic.
+ * The status is derived on every call and is not part of the JSON.
  */
 package com.belmerio.passenger.data.network.results;
 
@@ -38,7 +42,7 @@
     private final String pictureUrl;
     /**
      * The getter for this flag is isPhoneVerified(), while passengerApproved below is read with
-     * getPassengerApproved().
+     * getPassengerApproved(). Both flags, together with the token, feed getAccountStatus().
      */
     @SerializedName("isPhoneVerified")
     private final boolean isPhoneVerified;
@@ -61,6 +65,10 @@
      */
     @SerializedName("pin")
     private final String pin;
+    /**
+     * Whether the passenger has been approved. On its own it says nothing about phone
+     * verification; getAccountStatus() combines both.
+     */
     @SerializedName("passengerApproved")
     private final boolean passengerApproved;
 
@@ -69,6 +77,30 @@
      */
     @SerializedName("storeCategories")
     private final java.util.List<StoreCategoryModel> storeCategories;
+
+    /**
+     * What a passenger may do right after this login, derived from the token and the
+     * isPhoneVerified and passengerApproved flags. Exactly one value applies at a time, and the
+     * checks run in the order the constants are declared.
+     */
+    public enum AccountStatus {
+        /**
+         * No usable token came back, so there is no session for further calls.
+         */
+        NO_SESSION,
+        /**
+         * A session exists, but the phone number still has to be confirmed.
+         */
+        PHONE_NOT_VERIFIED,
+        /**
+         * The phone is confirmed, but the passenger has not been approved yet.
+         */
+        AWAITING_APPROVAL,
+        /**
+         * Session, verified phone and approval are all in place.
+         */
+        ACTIVE
+    }
 
     /**
      * Creates an instance from code. Arguments must follow the field order exactly, and because
@@ -118,6 +150,10 @@
         this.storeCategories = storeCategories;
     }
 
+    /**
+     * Raw session token. A null or blank value means no session was opened, and
+     * getAccountStatus() then reports NO_SESSION.
+     */
     public final String getToken() {
         return token;
     }
@@ -150,6 +186,10 @@
         return pictureUrl;
     }
 
+    /**
+     * Raw flag from the response. To decide the next step after login, prefer getAccountStatus(),
+     * which also weighs the token and approval.
+     */
     public final boolean isPhoneVerified() {
         return isPhoneVerified;
     }
@@ -182,12 +222,46 @@
         return pin;
     }
 
+    /**
+     * Raw approval flag. getAccountStatus() reports AWAITING_APPROVAL only once the token and the
+     * phone verification are in place.
+     */
     public final boolean getPassengerApproved() {
         return passengerApproved;
     }
 
     public final List<StoreCategoryModel> getStoreCategories() {
         return storeCategories;
+    }
+
+    /**
+     * Reports the single status that decides the next step after login. A missing or blank token
+     * wins over both flags, and an unverified phone wins over a missing approval, because the
+     * passenger can act on the first two while approval is decided elsewhere.
+     */
+    public final AccountStatus getAccountStatus() {
+        if (!hasText(token)) {
+            return AccountStatus.NO_SESSION;
+        }
+        if (!isPhoneVerified) {
+            return AccountStatus.PHONE_NOT_VERIFIED;
+        }
+        if (!passengerApproved) {
+            return AccountStatus.AWAITING_APPROVAL;
+        }
+        return AccountStatus.ACTIVE;
+    }
+
+    /**
+     * True only when getAccountStatus() is ACTIVE: there is a session, the phone is verified and
+     * the passenger is approved.
+     */
+    public final boolean isAccountActive() {
+        return getAccountStatus() == AccountStatus.ACTIVE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
